The bind-phone switch is cached in the singleton without any record of which account it was fetched for. After a logout and a login with another account, a direct `resolveSwitch` call still answers from the previous account's flags, and can show or skip the bind dialog for the wrong person. A fetch that is still in flight when the account changes also lands on the new user and drives a dialog for them.

The cached switch should only ever apply to the account it was fetched for. A response for an account that is no longer logged in should be ignored.

Today the manager holds one `switchBean` and nothing else. `resetSwitch` reads the current user's token and passes it to `loadSwitch`. The success callback parses the response into `switchBean` and calls `resolveSwitch`. `resolveSwitch` returns early, with 0, only when `switchBean` is null. Otherwise it reads the flag for the stage, writes `TwBindPhoneConfig.checkType` and `checkParam`, and calls `tryShowBindPhoneDialog`. The token that produced the bean is never kept. The comment in `resetSwitch` says that with no logged-in user "the cached bean stays as it is".

That is where the problem comes from. The singleton outlives a login session, so the bean fetched for one account stays around after that account logs out. Take user A with token "a1", whose fetch returned `after_login` = 1. A then logs out and user B logs in with token "b2". If the game calls `resolveSwitch(activity, TYPE_AFTER_LOGIN)` before a fresh fetch has finished, the present code returns 1, writes `checkParam` = "1", and opens the bind dialog for B because of A's flag. The reverse also happens: B may need the prompt while A had it off, and B is silently skipped.

The second case is the in-flight request. `resetSwitch` is called with token "a1". While `/sdk/bindphone/switch` is still pending, the account changes to "b2". The callback has no idea the world moved on. It stores A's bean as the cache and calls `resolveSwitch` against whoever is current, which again prompts or skips B based on A's data. The `TYPE_CLEAR` branch has the same blind spot. It zeroes the flags of whatever bean is cached, even if that bean belongs to a different account.

The fix I want is to tie the cache to its owner. I will keep a private `switchToken` next to `switchBean`, set to the token the bean was fetched for. Two private helpers go with it. `currentToken()` returns the logged-in user's token, or null when there is no user or the token is empty, using the same `TWSDK.getInstance().getUser()` and `TextUtils.isEmpty` checks the file already makes. `isSwitchForCurrentUser()` is true only when a bean exists and its token equals the current one. `resolveSwitch` then bails out with 0 unless that check passes, in place of the bare null check. It still does not touch `TwBindPhoneConfig` on that path, exactly as the null path does today.

In `resetSwitch` I read the token once through `currentToken()`. If a bean is cached and its token is not the current one, or there is no current user at all, I drop the bean and its token before anything else runs. The `TYPE_CLEAR` zeroing then only ever touches a bean that belongs to the current account. Its comment stays true: until a fetch succeeds, every stage is off. The fetch condition becomes a simple non-null test on that token, and the comment below it is rewritten, because the cache no longer "stays as it is" when nobody is logged in.

In `loadSwitch` the token parameter becomes final so the callback can read it. On success, the callback first compares that token with `currentToken()` and returns quietly when they differ. A response for a departed account therefore neither replaces the cache nor drives a dialog. When they match, it stores the bean and sets `switchToken` to the token before calling `resolveSwitch`. `onFail` stays empty. A failure never touched the cache before, and with the drop done in `resetSwitch` there is nothing stale left to clean up.

I considered a sequence number on requests, so that only the newest response wins. It does not fit the actual problem. Two overlapping fetches for the same account return the same account's switch, and dropping the older one would lose the stage it was asked for, for example an after-login prompt overtaken by a before-recharge check. The token is the thing that makes a response wrong, so the token is what I compare.

I also thought about clearing the cache on logout from outside. That would need every logout path in the program to call into this manager, and a direct `resolveSwitch` would still be exposed to anything missed. Checking ownership at the point of use covers every path, whether or not logout is reported.

I leave `getSwitchBean` unchanged, because callers may read the raw bean for other reasons and changing what it returns is not what is asked. `switchBean` is public, and if any other code assigns it directly, that bean would have no `switchToken`. `resolveSwitch` would then treat it as foreign and return 0. Nothing in this file does that, and it is probably not done elsewhere, but it still has to be checked. The constants and the public method signatures stay as they are.

Edge cases: `JsonUtils.fromJson` could in principle give back null. The token would then be stored with a null bean, and `isSwitchForCurrentUser` still answers false because it also requires a bean. An empty token is treated like no user, matching today's `TextUtils.isEmpty` test, so no fetch is made and any cached bean is dropped. A user whose token is refreshed while logged in looks like a different owner. The old bean is dropped on the next `resetSwitch`, and a refetch is made with the new token, which is the safe outcome.

Worked through the new lines, the first example changes as follows. Bean cached for "a1" with `after_login` = 1, current token "b2". A direct `resolveSwitch(activity, TYPE_AFTER_LOGIN)` now returns 0, shows nothing, and leaves `TwBindPhoneConfig` untouched. For the in-flight case: `resetSwitch` with "a1", the account switches to "b2", then the response arrives. The callback sees "a1" differs from "b2" and returns. The cache is left as it was, and no dialog appears. For the same user, "a1" requested and "a1" still current, behaviour is identical to today: the bean is stored and resolved, and a flag of 1 writes "1" and shows the dialog.

A test should pin down four things. First, a bean fetched for one token does not resolve for another: 0 is returned and no dialog appears. Second, a success callback arriving after the user changed leaves `getSwitchBean()` as it was and shows nothing. Third, `resetSwitch` with no logged-in user empties the cache, so a following `resolveSwitch` returns 0. Fourth, for an unchanged user, `TYPE_AFTER_LOGIN` with `after_login` = 1 still returns 1 and sets `checkParam` to "1".

@@ -1,10 +1,11 @@
 /*
  * Decides whether to prompt the user to bind a phone at a given stage (after login, before or
  * after recharge), using a switch fetched from the server. resetSwitch starts a fetch with the
- * current user's token. On success loadSwitch stores the parsed bean in the shared singleton and
- * passes it to resolveSwitch, which reads the flag for the stage, publishes stage and flag to
- * TwBindPhoneConfig, and asks the plugin to show the bind dialog when the flag is non-zero.
- * resolveSwitch can also be called directly against the last stored bean.
+ * current user's token. On success loadSwitch stores the parsed bean in the shared singleton,
+ * together with the token it was fetched for, and passes it to resolveSwitch, which reads the
+ * flag for the stage, publishes stage and flag to TwBindPhoneConfig, and asks the plugin to show
+ * the bind dialog when the flag is non-zero. resolveSwitch can also be called directly against
+ * the last stored bean, but only while that bean belongs to the user who is logged in now.
  */
 package com.eltator.gamesdk.bindphone;
 
@@ -28,6 +29,8 @@
     public static final int TYPE_AFTER_RECHARGE = 3;
     public static final int TYPE_CLEAR = 4;
     public BindPhoneSwitchBean switchBean;
+    // Token of the user the cached switchBean was fetched for; null when nothing is cached.
+    private String switchToken;
     public static BindPhoneManager instance;
 
     public static BindPhoneManager getInstance() {
@@ -45,9 +48,31 @@
         return switchBean;
     }
 
+    /** Token of the user logged in right now, or null when there is none. */
+    private String currentToken() {
+        if (TWSDK.getInstance().getUser() == null) {
+            return null;
+        }
+        String token = TWSDK.getInstance().getUser().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /** Whether the cached switch was fetched for the user logged in right now. */
+    private boolean isSwitchForCurrentUser() {
+        String token = currentToken();
+        return switchBean != null && token != null && token.equals(switchToken);
+    }
+
     public void resetSwitch(Activity activity, int type) {
         if (activity == null) {
             return;
+        }
+        String token = currentToken();
+        // A switch cached for another account, or for a user who has since logged out, says
+        // nothing about the current one, so it is dropped before anything else looks at it.
+        if (switchBean != null && (token == null || !token.equals(switchToken))) {
+            switchBean = null;
+            switchToken = null;
         }
         // TYPE_CLEAR zeroes the cached flags first, so until a fetch succeeds resolveSwitch finds
         // every stage off; a failed fetch leaves them zeroed.
@@ -57,20 +82,25 @@
             switchBean.getData().setBefore_recharge(0);
             switchBean.getData().setAfter_recharge(0);
         }
-        // With no logged-in user or no token, nothing is fetched and the cached bean stays as it
-        // is.
-        if (TWSDK.getInstance().getUser() != null &&
-                !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
-            loadSwitch(activity, type, TWSDK.getInstance().getUser().getToken());
+        // With no logged-in user or no token, nothing is fetched; any cached bean was already
+        // dropped above, so resolveSwitch finds every stage off.
+        if (token != null) {
+            loadSwitch(activity, type, token);
         }
     }
 
     /** Fetches the user's switch from the server, then asks it for the stage. */
-    private void loadSwitch(final Activity activity, final int type, String token) {
+    private void loadSwitch(final Activity activity, final int type, final String token) {
         BaseService.post("/sdk/bindphone/switch", Requests.params("token", token), new BaseService.Result() {
             @Override
             public void onSuccess(JSONObject json) {
+                // The account may have changed while the request was in flight; a response for a
+                // token that is no longer the current one must not replace or drive anything.
+                if (!token.equals(currentToken())) {
+                    return;
+                }
                 switchBean = JsonUtils.fromJson(json.toString(), BindPhoneSwitchBean.class);
+                switchToken = token;
                 resolveSwitch(activity, type);
             }
 
@@ -83,7 +113,8 @@
 
 
     public int resolveSwitch(Activity activity, int type) {
-        if (switchBean == null) {
+        // A missing bean, or one fetched for a different account, leaves every stage off.
+        if (!isSwitchForCurrentUser()) {
             return 0;
         }
         int switchStatus = 0;
